A caller who wants a still from the transcode, such as a cover image, cannot get one: filtered frames are drawn for the encoder and there is no way to copy one out. Meanwhile the constructor allocates a frame-sized buffer that nothing uses.

Let callers ask, from any thread, for the first drawn frame at or after a given timestamp. They should receive it as an upright, opaque bitmap with the frame's own timestamp, and be told if the surface is released before such a frame is drawn. Transcodes that ask for no still should not pay for frame-sized memory.

The drawing path ends at `renderer.draw(textureId, width, height)`. Once that returns, the filtered picture exists only in whatever framebuffer is bound, and nothing copies it back to the application. A caller who wants a cover image has to decode the source again and repeat the filter chain elsewhere, with no guarantee that the result matches the encoded video.

The constructor already hints at the missing piece. It allocates a direct buffer of `width * height * 4` bytes, sets its byte order, and then lets the local `bb` go out of scope. For a 1280 by 720 model that is 3,686,400 bytes of direct memory claimed on every construction and unreachable as soon as the constructor returns. The size is exactly one RGBA frame, so it is the right storage for a read-back, but at the wrong time and with no owner.

I want that buffer to belong to a real capture feature. It becomes a field that the first served capture fills in and later ones reuse. A transcode that never asks for a still then allocates no frame-sized memory, and one that asks for several pays for the direct buffer once. The byte order call goes away with the local, because the data is read and written as single bytes and order means nothing to it.

The tempting shortcut is `runQueue`, which already carries work to the drawing thread. It does not fit, because the header comment says that `drawFrame` runs queued tasks and then asks the renderer to draw. A task that reads pixels there sees the framebuffer before the current frame is in it. Changing when the queue runs would alter the behaviour of every existing task, so captures need their own queue, served after the draw.

Another option is a public read method that the caller invokes after `drawFrame`. That puts the timing burden on the caller. Buffers are probably swapped soon after drawing, and once an EGL window surface is swapped its back buffer contents are undefined by default. Reading inside `drawFrame`, directly after `renderer.draw`, removes that trap. It relies on the renderer leaving the output framebuffer bound when it returns, which is probably so since its output is meant for the encoder, but that still has to be checked against the renderer.

For choosing the frame I use the timestamp from `SurfaceTexture`, in nanoseconds. Frame counts would be awkward, because a caller thinks in positions in the video and a source may have a variable frame rate. The rule is the first drawn frame whose timestamp is at or after the requested one. Suppose a request for 1,000,000,000 is pending and frames arrive stamped 960,000,000 and 1,000,000,000. The first fails the `<=` comparison and leaves the request queued; the second satisfies it and is delivered. Passing 0 takes the next frame, given timestamps that are not negative. The listener gets the stamp of the actual frame, since the match is not always exact.

Requests may come from a UI thread while drawing goes on elsewhere, so the queue is guarded by its own lock. Due requests are moved out under that lock and their listeners are called after it is released. That lets a listener ask for another capture from inside its callback without disturbing the iteration. Such a request lands in the queue after the due list has been taken, so it waits for the next drawn frame at the earliest and cannot loop on the same one.

The pixels come back bottom row first, because the GL window origin is the lower left corner, while a `Bitmap` starts at the top. Without a correction every still would be upside down. I swap rows in place in the direct buffer. At 1280 by 720 a row is 5,120 bytes, so the first pass exchanges the rows at offsets 0 and 3,681,280, and 360 passes finish the job. With an odd height the middle row is left alone, which is correct. Flipping through a graphics matrix would need a second full bitmap and a class whose simple name clashes with the GL `Matrix` already used here.

The format is the easy part. `GL_RGBA` with `GL_UNSIGNED_BYTE` is the one combination that OpenGL ES 2.0 always accepts for `glReadPixels`, and its byte layout is what `copyPixelsFromBuffer` expects for an `ARGB_8888` bitmap. Rows are a multiple of four bytes long, so the default pack alignment adds no padding. I also mark the bitmap as having no alpha. A filter may write arbitrary alpha, which a video encoder would normally ignore, and a still that turns half transparent would not match the video.

If several requests become due on the same frame, the pixels are read once and each listener receives a separate bitmap. Sharing one would be cheaper, but a listener is entitled to recycle or draw on what it was given, and that would damage the picture for the others. The loop keeps a local reference to the pixel buffer, so a listener that calls `release` from its callback does not pull the buffer away from the ones still waiting on that frame.

A request can also name a time past the end of the video. Silence would leave the caller waiting for good, so `release` answers everything still queued with a missed callback carrying the requested timestamp. A request that arrives after that point is answered the same way at once, on the calling thread, because the closed flag is checked under the same lock that guards the queue. There is therefore no window in which a request slips in and is forgotten.

I put that step at the very end of `release`, after the `SurfaceTexture` has been released and its field cleared. Listeners are foreign code and may throw; if they ran first, an exception would abandon the rest of the teardown. Inside `drawFrame` an exception from a listener does propagate to the caller. I accept that, since swallowing it would hide a bug in the caller's own code.

Callers who never capture see no change in what is drawn. The extra per-frame cost is one timestamp query, a short lock and an empty list, and no pixel read happens unless something is due. When one is due, `glReadPixels` stalls the pipeline for that frame, which is acceptable for an occasional still. The constructor's signature and the public fields next to the new ones keep their types and names.

A test needs a current GL context, so it belongs on a device. It should draw a frame whose top and bottom halves differ in colour and check that the top of the bitmap matches the top of the picture, once with an even height and once with an odd one. It should request 1,000,000,000 and confirm that a frame stamped 960,000,000 delivers nothing. It should register two listeners for the same frame and check that they receive different bitmap objects. Finally it should release with a request pending, and ask again afterwards, expecting one missed callback for each.

@@ -5,10 +5,13 @@
  * a flag under frameLock. awaitFrame blocks on that flag, clears it and latches the image;
  * drawFrame then runs queued tasks, copies the texture transform into the shared matrix and asks
  * the renderer to draw. Each frame needs awaitFrame before drawFrame, on the thread that owns the
- * GL context, and filters can be inserted, removed or faded through the renderer.
+ * GL context, and filters can be inserted, removed or faded through the renderer. captureFrame asks
+ * for a copy of a drawn frame, which drawFrame reads back right after the draw and hands to a
+ * listener as a Bitmap.
  */
 package com.dianping.video.videofilter.transcoder.engine;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
@@ -29,13 +32,45 @@
 import com.dianping.video.videofilter.renderformat.VideoRenderStrategy;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Receives decoded frames on a SurfaceTexture and draws them through the filter renderer.
  */
 public final class EncoderInputSurface implements SurfaceTexture.OnFrameAvailableListener {
+
+  /**
+   * Receives the answer to a captureFrame call, through one of the two methods.
+   */
+  public interface FrameCaptureListener {
+
+    /**
+     * Called on the drawing thread from inside drawFrame, with the timestamp of the captured frame.
+     * The bitmap belongs to the listener.
+     */
+    void onFrameCaptured(Bitmap bitmap, long timestampNs);
+
+    /**
+     * Called with the requested timestamp when the surface is released before a frame at or after
+     * it was drawn.
+     */
+    void onFrameCaptureMissed(long timestampNs);
+  }
+
+  private static final class CaptureRequest {
+    final long timestampNs;
+    final FrameCaptureListener listener;
+
+    CaptureRequest(long timestampNs, FrameCaptureListener listener) {
+      this.timestampNs = timestampNs;
+      this.listener = listener;
+    }
+  }
+
+  private static final int BYTES_PER_PIXEL = 4;
 
   /**
    * EGL handles default to the no-object constants, and release tears EGL down only when
@@ -61,6 +96,18 @@
   public final LinkedList<Runnable> runQueue = new LinkedList<>();
   public final FrameRenderer renderer;
   public AdjustableGpuFilter filter;
+
+  /**
+   * Captures not answered yet. The queue is also the lock for itself and captureClosed, since
+   * requests may come from any thread.
+   */
+  private final LinkedList<CaptureRequest> captureQueue = new LinkedList<>();
+  private boolean captureClosed;
+
+  /**
+   * Holds one RGBA frame; allocated by the first capture served and reused by later ones.
+   */
+  private ByteBuffer captureBuffer;
 
   public EncoderInputSurface(TranscodeVideoModel model) {
     // These GL calls, like every GL call in the constructor, need a GL context current on the
@@ -121,9 +168,6 @@
     Matrix.setIdentityM(transformMatrix, 0);
     surfaceTexture.setOnFrameAvailableListener(this);
     surface = new Surface(surfaceTexture);
-
-    ByteBuffer bb = ByteBuffer.allocateDirect(width * height * 4);
-    bb.order(ByteOrder.LITTLE_ENDIAN);
   }
 
   public final void insertFilter(int filterIndex, BaseFilter filter) {
@@ -166,10 +210,27 @@
 
     surfaceTexture.getTransformMatrix(transformMatrix);
     renderer.draw(textureId, width, height);
+    // Read back here, because the drawn pixels are undefined once the caller swaps buffers.
+    serveCaptures(surfaceTexture.getTimestamp());
   }
 
   public final Surface getSurface() {
     return surface;
+  }
+
+  /**
+   * Asks for a copy of the first drawn frame whose timestamp is at or after timestampNs; 0 takes
+   * the next frame. May be called from any thread. After release the listener is told at once that
+   * the capture was missed.
+   */
+  public final void captureFrame(long timestampNs, FrameCaptureListener listener) {
+    synchronized (captureQueue) {
+      if (!captureClosed) {
+        captureQueue.add(new CaptureRequest(timestampNs, listener));
+        return;
+      }
+    }
+    listener.onFrameCaptureMissed(timestampNs);
   }
 
   public final void release() {
@@ -199,6 +260,8 @@
       surfaceTexture.release();
     }
     surfaceTexture = null;
+    // Last, so that a listener that throws cannot cut the teardown short.
+    closeCaptures();
   }
 
   public final void removeFilter(BaseFilter filter) {
@@ -217,6 +280,78 @@
     }
   }
 
+  private void serveCaptures(long frameTimestampNs) {
+    List<CaptureRequest> dueRequests = takeDueCaptures(frameTimestampNs);
+    if (dueRequests.isEmpty()) {
+      return;
+    }
+    ByteBuffer pixels = readDrawnFrame();
+    // Each listener gets its own bitmap, since it may recycle or alter it.
+    for (CaptureRequest request : dueRequests) {
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      pixels.rewind();
+      bitmap.copyPixelsFromBuffer(pixels);
+      // Alpha left behind by a filter must not make the still transparent.
+      bitmap.setHasAlpha(false);
+      request.listener.onFrameCaptured(bitmap, frameTimestampNs);
+    }
+  }
+
+  private List<CaptureRequest> takeDueCaptures(long frameTimestampNs) {
+    List<CaptureRequest> dueRequests = new ArrayList<>();
+    synchronized (captureQueue) {
+      Iterator<CaptureRequest> iterator = captureQueue.iterator();
+      while (iterator.hasNext()) {
+        CaptureRequest request = iterator.next();
+        if (request.timestampNs <= frameTimestampNs) {
+          iterator.remove();
+          dueRequests.add(request);
+        }
+      }
+    }
+    return dueRequests;
+  }
+
+  private ByteBuffer readDrawnFrame() {
+    int rowBytes = width * BYTES_PER_PIXEL;
+    if (captureBuffer == null) {
+      captureBuffer = ByteBuffer.allocateDirect(rowBytes * height);
+    }
+    captureBuffer.rewind();
+    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+        captureBuffer);
+
+    // GL returns the bottom row first while a Bitmap starts at the top, so swap the rows.
+    byte[] upperRow = new byte[rowBytes];
+    byte[] lowerRow = new byte[rowBytes];
+    for (int y = 0; y < height / 2; y++) {
+      int upperOffset = y * rowBytes;
+      int lowerOffset = (height - 1 - y) * rowBytes;
+      captureBuffer.position(upperOffset);
+      captureBuffer.get(upperRow);
+      captureBuffer.position(lowerOffset);
+      captureBuffer.get(lowerRow);
+      captureBuffer.position(upperOffset);
+      captureBuffer.put(lowerRow);
+      captureBuffer.position(lowerOffset);
+      captureBuffer.put(upperRow);
+    }
+    return captureBuffer;
+  }
+
+  private void closeCaptures() {
+    List<CaptureRequest> missedRequests;
+    synchronized (captureQueue) {
+      captureClosed = true;
+      missedRequests = new ArrayList<>(captureQueue);
+      captureQueue.clear();
+    }
+    captureBuffer = null;
+    for (CaptureRequest request : missedRequests) {
+      request.listener.onFrameCaptureMissed(request.timestampNs);
+    }
+  }
+
   @Override
   public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
     synchronized (frameLock) {
